The transparent activity test claims the activity finishes at once whatever its type, but it only tries one intent, with the string "x" as the extra. Other plausible intents go unchecked: a different arbitrary string, a value of another type under the same key, or no extra at all. The test should cover these so a crash or stray launch on any of them is caught.

Today `transparentActivityFinishesAtOnceWhatEverItsType` builds a single intent for `YYWTransparentActivity` with the string extra "x". It creates the activity and asserts two things: the activity is finishing after `onCreate`, and the application recorded no started activity. That pins down one arbitrary value. The test name promises more. Nothing checks an intent with no extra, which is the most likely way the activity is reached by mistake. Nothing checks an extra of a non-string type either, where reading the key as a string would probably yield null. If the activity dereferenced that value or branched on a missing type, the test would stay green.

I want the same two assertions to run over a small set of intents. The set is a second arbitrary string ("unknown"), an int under the same key, and an intent without extras, alongside the existing "x" case. The engine test already loops over a boolean array to run one sequence per case, so a loop inside the one test method fits the file better than switching to a parameterised runner. The file is on `RobolectricTestRunner`, and changing runners would touch every test. I build the intents in a private static helper placed next to `startFlow`, the file's other test helper, so the test body stays a short loop.

Each pass calls `getNextStartedActivity`, which removes the head of the application's queue of started intents. So a stray launch is reported in the pass that caused it and does not leak into later cases. The failure messages come from `String.valueOf(intent.getExtras())`. That gives "null" for the bare intent and the bundle contents otherwise, which makes it clear which case broke. `assertTrue(String, boolean)` and `assertNull(String, Object)` are overloads covered by the existing static imports, so no import changes are needed. The key stays the same one the current line uses, so the test still addresses the extra the activity reads.

The only edge is the bare intent. `putExtra` is never called on it, so `getExtras()` returns null and the activity sees no extras bundle at all. If the activity assumed one, creation would throw inside `create()`, and the test would fail loudly rather than silently pass. That is the point of adding it. The int case is similar: a typed getter for a string on that key gets null, and the activity must still finish.

As an example, the intent with extra "x" behaves exactly as before: finishing is true and the next started activity is null. An intent with no extras is not exercised by the current lines at all. Under the new loop it must also report finishing and leave the queue empty, or the assertion names its null extras in the message.

@@ -185,6 +185,20 @@
         return controller;
     }
 
+    /**
+     * Builds the intents the transparent activity must shrug off: two arbitrary string types, a
+     * value of another type under the same key, and no extra at all.
+     */
+    private static List<Intent> transparentIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (String type : new String[]{"x", "unknown"}) {
+            intents.add(new Intent(RuntimeEnvironment.getApplication(), YYWTransparentActivity.class).putExtra("", type));
+        }
+        intents.add(new Intent(RuntimeEnvironment.getApplication(), YYWTransparentActivity.class).putExtra("", 1));
+        intents.add(new Intent(RuntimeEnvironment.getApplication(), YYWTransparentActivity.class));
+        return intents;
+    }
+
     @Test
     public void wallpaperFlowCallsBackOnceOnTheResult() {
         // Only checks that WallpaperHelper's start launches the permission activity; the flow
@@ -257,10 +271,13 @@
 
     @Test
     public void transparentActivityFinishesAtOnceWhatEverItsType() {
-        // With an arbitrary string extra, the activity must finish during onCreate and start
-        // nothing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YYWTransparentActivity.class).putExtra("", "x");
-        assertTrue(Robolectric.buildActivity(YYWTransparentActivity.class, intent).create().get().isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Whatever the extra holds, or with no extra at all, the activity must finish during
+        // onCreate and start nothing. Each pass drains the queue, so a stray launch is blamed on
+        // the intent that caused it.
+        for (Intent intent : transparentIntents()) {
+            String extras = String.valueOf(intent.getExtras());
+            assertTrue(extras, Robolectric.buildActivity(YYWTransparentActivity.class, intent).create().get().isFinishing());
+            assertNull(extras, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 }
